The quote screen picks a random background colour every time its activity is created, including when the system recreates the activity after a rotation or after the process was killed in the background. The user is then looking at the same screen in a different colour for no reason, and the picture they share no longer matches the one they had chosen to share. The colour should stay the same for as long as the screen is being restored, however often that happens. Opening the screen afresh should still pick a random colour as it does today.

The background colour of both `main_frame` and `quote_frame` comes from `colorSwatch.rgb`. `colorSwatch` is a `by lazy` property that decodes `R.drawable.color_code`, builds a palette of at most 40 colours and takes `swatches.random()`. The lazy delegate makes the two frames agree with each other, but its value lives only as long as the activity instance. When the system recreates the activity, a new instance gets a new delegate, and the first access draws again from the swatches. `onCreate` receives a `savedInstanceState`, but the colour is neither read from it nor written to it.

Take a launch that happens to pick 0xFF8FA3B1. Both frames are painted with that colour. If the device is rotated and the activity is recreated, the present code calls `random()` on a fresh palette and may well paint the frames 0xFFD9C7A0 instead. With the new code the outgoing instance stores 0xFF8FA3B1, and the incoming one reads it back and paints the same value. A launch with a null `savedInstanceState` behaves as before: it builds the palette and takes a random swatch.

This matters more here than on an ordinary screen, because the quote frame is what gets shared as a JPEG, so its colour is part of the product. Sharing also sends the user to another app, which is when the system is most likely to kill the process. Whether rotation itself recreates the activity depends on its manifest entry, which still has to be checked, but process death leads to recreation in any case.

The fix is to treat the colour as instance state. I keep it in a `posterColor` field, restore it in `onCreate` when the bundle has it, and write it in `onSaveInstanceState`. Seeding the random choice, or always taking the same swatch, would also be stable, but it would lose the variety between launches that the random pick is there to provide. Keeping the colour in the preferences would outlive the screen and make every later launch look the same. The saved state bundle has exactly the lifetime I need.

I do not want to leave the lazy `colorSwatch` beside the new field. After a restore nothing would have touched the delegate yet, so any later use of `colorSwatch.rgb`, for example when saving state, would quietly make a new random pick that differs from the colour on screen. Turning it into a function, `pickPosterColor()`, makes the draw an explicit step that happens once per fresh launch, and `posterColor` becomes the only holder of the result. Because `onSaveInstanceState` writes `posterColor`, a second and third recreation carry the same value forward too.

For the restore I check `containsKey` rather than only testing the bundle for null. `getInt` returns 0 for a missing key, and 0 as a colour is fully transparent, so a bundle without the entry would leave both frames with no visible background. In that case the code falls back to a fresh pick. The function keeps the same palette settings, and `random()` still throws if the palette has no swatches. A restored screen skips decoding the bitmap and building the palette altogether, which is a small side benefit.

Callers are not affected. The activity is started through `YourQuoteIntent`, which passes no colour, and `SHARE_REQUEST` keeps its name and its value of 1. The new key is private to the companion object, since nobody else has a reason to read it. The header comment explains the shared colour by the lazy palette, so it has to describe the saved colour instead.

A test should set up the activity, read the background colour of `quote_frame`, recreate the activity and expect the same colour on both frames. It should recreate several times in a row, for two reasons. A single random draw can land on the same swatch by luck, so one recreation would not reliably catch the fault, and the repetition also proves that a restored colour is saved again. Checking that a launch without saved state still gives both frames one common colour covers the other branch.

@@ -1,8 +1,8 @@
 /*
  * Shows one quote and its author on a background colour picked from a bundled image, and shares
- * the quote frame as a JPEG. The colour comes from a lazily built palette, so both frames get the
- * same swatch. Sharing renders the frame to a bitmap, writes it to a cache file and hands a
- * FileProvider URI to a chooser.
+ * the quote frame as a JPEG. The colour is picked once per fresh launch, used for both frames and
+ * kept in the saved instance state, so a recreated activity looks the same. Sharing renders the
+ * frame to a bitmap, writes it to a cache file and hands a FileProvider URI to a chooser.
  */
 package com.belberix.texteditor.feature.post
 
@@ -29,12 +29,24 @@
 
     private val pref: PreferenceImpl by inject()
 
+    // Background colour of both frames; set in onCreate.
+    private var posterColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_poster)
-        findViewById<FrameLayout>(R.id.main_frame).setBackgroundColor(colorSwatch.rgb)
-        findViewById<LinearLayout>(R.id.quote_frame).setBackgroundColor(colorSwatch.rgb)
+        // A recreated activity keeps the colour it already showed. The key is checked because
+        // getInt() would return 0, which is transparent, if it were missing.
+        posterColor = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_POSTER_COLOR)
+        ) {
+            savedInstanceState.getInt(STATE_POSTER_COLOR)
+        } else {
+            pickPosterColor()
+        }
+        findViewById<FrameLayout>(R.id.main_frame).setBackgroundColor(posterColor)
+        findViewById<LinearLayout>(R.id.quote_frame).setBackgroundColor(posterColor)
 
         findViewById<TextView>(R.id.txt_back).setOnClickListener {
             finish()
@@ -68,17 +80,25 @@
         }
     }
 
-    private val colorSwatch: Palette.Swatch by lazy {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the colour on screen, so it also survives being recreated more than once.
+        outState.putInt(STATE_POSTER_COLOR, posterColor)
+    }
+
+    // Every call may return a different colour, so call it only when there is none to restore.
+    private fun pickPosterColor(): Int {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.color_code)
-        Palette.Builder(bitmap).apply {
+        val palette = Palette.Builder(bitmap).apply {
             addTarget(Target.LIGHT_MUTED)
-            // random() throws if the palette yields no swatches; otherwise each launch may get a
-            // different colour.
             maximumColorCount(40)
-        }.generate().swatches.random()
+        }.generate()
+        // random() throws if the palette yields no swatches.
+        return palette.swatches.random().rgb
     }
 
     companion object{
         const val SHARE_REQUEST = 1
+        private const val STATE_POSTER_COLOR = "poster_color"
     }
 }
